ApplySelectionCoroutine can only invert the selection of the listed apps. If some apps are selected and others are not, inverting gives another partial selection, so one run can never reach "everything selected" or "nothing selected" from there. A caller should be able to ask for every listed app to be selected, or for every listed app to be deselected, and have the rest of the run proceed as it does for an inversion. Inverting must stay the default, with the same result, so that existing two-argument construction keeps working from Kotlin and Java. Selected uids outside the list stay untouched.

The block for label 0 reads `activity.selected`, clones it into `snapshot`, and walks `activity.apps`. For each item it deletes the uid from `selected` if the snapshot contains it, and puts it with `true` if not. That is a pure toggle, and nothing passed to the constructor can influence it, because the constructor takes only `activity` and `completion`. The operation is therefore fixed to inversion, although the work around it, such as saving the package names and running `SelectionApplyTask`, does not depend on how the new selection came about.

Take three listed apps with uids 10, 11 and 12, where only 10 is selected. The present loop leaves 11 and 12 selected, and a second run brings back 10 alone. However often it runs, the selection alternates between those two states and never becomes all three or none. Inversion gives a full selection only if it starts from an empty one, and an empty selection only if it starts from a full one.

I want the caller to choose between three outcomes, so I add a nested enum `Mode` with `INVERT`, `SELECT_ALL` and `CLEAR`, and a constructor property `mode`. A pair of booleans would allow a meaningless combination, and a single nullable boolean would make callers remember what null means. Separate coroutine classes for select-all and clear would repeat the saving, the sorting and the label handling for the sake of one decision per app. With an enum, the `when` that picks the target state is exhaustive, so a fourth mode added later fails to compile until it is handled there.

Inside the loop I separate the decision from the write. A local `select` says whether the uid should end up selected: for `INVERT` it is `snapshot.indexOfKey(uid) < 0`, for `SELECT_ALL` it is true, and for `CLEAR` it is false. One `if` then does the put or the delete. With uid 10 selected out of 10, 11 and 12, `INVERT` still gives 11 and 12, `SELECT_ALL` gives all three, and `CLEAR` gives none of them. The inversion condition is the exact negation of the present `>= 0` test, with the branches swapped to match, so its result does not change.

The snapshot has to stay for inversion. If two listed apps share uid 10 and it is selected, both must see it as selected and both must delete it; testing the live set would make the second one put it back. The other two modes give the same answer for every app with that uid, so they do not need the copy. I still take it unconditionally, because making it conditional would complicate the code to save one small clone.

`CLEAR` deletes the uid of each listed app instead of emptying `selected` altogether. The present loop only touches uids that occur in `activity.apps`, and I keep that scope for all three modes. If `selected` also holds uid 99 and no listed app has it, 99 survives a clear just as it survives an inversion today. Emptying the whole set would silently drop an entry that the run has never been responsible for.

Two details outside the loop matter. `create` builds a fresh instance, so it has to pass `mode` on; otherwise a coroutine started through it would silently fall back to inversion. The new parameter comes last with `INVERT` as its default, and `@JvmOverloads` keeps a real two-argument constructor in the bytecode, because a Kotlin default value alone does not give Java callers one. The header comment, the snapshot comment and the loop comment all describe plain inversion, so I reword them.

Tests should start from a mixed selection and pin the resulting uids for each mode, with two apps sharing a uid and one selected uid that is not listed. Another test should call `create` on an instance with `CLEAR` and check that the result still has that mode. A third should construct the class with two arguments and expect an inversion. An empty result should also be checked as far as the saved text: `CLEAR` reaches that state from any selection, whereas inversion reaches it only when every listed app was selected. Since full selections can already be inverted today, an empty text is probably handled by whatever reads it back.

@@ -1,7 +1,8 @@
 /*
- * Inverts the app selection held by AppManagerActivity, saves the resulting package names,
- * re-sorts the list and then runs SelectionApplyTask. label tracks resumption: label 0 does all
- * the work and starts the task, and label 1 only rethrows a failure the task resumed with.
+ * Changes the app selection held by AppManagerActivity as mode asks (inverting it by default),
+ * saves the resulting package names, re-sorts the list and then runs SelectionApplyTask. label
+ * tracks resumption: label 0 does all the work and starts the task, and label 1 only rethrows a
+ * failure the task resumed with.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -12,15 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class ApplySelectionCoroutine(
+internal class ApplySelectionCoroutine @JvmOverloads constructor(
     val activity: AppManagerActivity,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val mode: Mode = Mode.INVERT
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    // What happens to the listed apps. Selected uids that no listed app has are left alone.
+    enum class Mode {
+        // Selected apps become unselected and the other way round.
+        INVERT,
+
+        // Every listed app ends up selected.
+        SELECT_ALL,
+
+        // Every listed app ends up unselected.
+        CLEAR
+    }
 
     var label = 0
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        return ApplySelectionCoroutine(activity, p2 as Continuation<Any?>)
+        return ApplySelectionCoroutine(activity, p2 as Continuation<Any?>, mode)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,17 +48,23 @@
             0 -> {
                 p0.getOrThrow()
                 val selected = activity.selected
-                // Membership is tested against this copy, not the live set, so every uid flips
+                // INVERT tests membership against this copy, not the live set, so every uid flips
                 // exactly once. If two listed apps share uid 10 and it was selected, both see it
                 // in the snapshot and both delete it; checking the live set would let the second
                 // one re-add it.
                 val snapshot = selected.clone()
-                // Toggle the selection of every listed app
+                // Bring every listed app into the state that mode asks for
                 for (item in activity.apps) {
-                    if (snapshot.indexOfKey(item.info.uid) >= 0) {
-                        selected.delete(item.info.uid)
+                    val uid = item.info.uid
+                    val select = when (mode) {
+                        Mode.INVERT -> snapshot.indexOfKey(uid) < 0
+                        Mode.SELECT_ALL -> true
+                        Mode.CLEAR -> false
+                    }
+                    if (select) {
+                        selected.put(uid, true)
                     } else {
-                        selected.put(item.info.uid, true)
+                        selected.delete(uid)
                     }
                 }
                 // Saves the selected apps' package names one per line.
